The polling loop in the pool status daemon repeats itself. Each log level branch rebuilds the same timestamped "POOL STATUS TRACE" message. Both failure paths, the failed poll and the failed sleep, repeat the same error log and exception conversion call. The loop should be tidied so that each message is built in one place. Log output and loop behaviour must stay exactly as they are.

Inside the while loop of run(), the switch on _iLogLevel has three branches. Each one builds the same string: a bracketed Timestamp, then "]: POOL STATUS TRACE [", then rs.toString(), then "]". The branches differ only in whether they call info, error or trace on _logInstance. After the switch come two catch blocks, one around the poll and one around Thread.sleep. Each writes an error line of the shape "[timestamp]: <text> [e.toString()]" and then calls Exception_helper.convertToCenBusinessRuleException with -100, CEN_ERR_EXECUTING_METHOD and the bundle string cast through CenBdiResourceBundle. Anyone changing the trace format or the conversion arguments has to touch three or two copies. Missing one would leave the levels or the two failures inconsistent.

I want to build the trace message once, before the switch, and leave the switch only to pick the level. I also want a small private static helper that takes the message text and the Throwable, writes the timestamped error line and performs the conversion. Both catch blocks then become one call each. I considered replacing the switch with a lookup of the log method, but Log exposes separate methods and the switch with three cases is already the clearest way to choose among them. The request-building catch at the top of run() converts and clears the run flag but does not log, so it does not fit the helper and stays as it is. The catch blocks in initializeClass have the same shape and could probably use the helper too. That work belongs to configuration parsing, though, and I keep this change to the loop.

Behaviour must not move. The string passed to the helper is exactly the text that stood between "]: " and " [" before, so the assembled line is the same character for character. Building the trace string before the switch changes nothing observable either. If rs were null or rs.toString() threw, the exception was raised inside the try before and it is still raised inside the same try now. It is caught by the same catch, which still logs and converts and lets the loop continue. The sleep catch still does not touch _bRunFlag, so an interrupted sleep still does not end polling.

Take log level 1 and a Result whose string form is "OK". Today the info branch writes "[<ts>]: POOL STATUS TRACE [OK]". With the new lines, szTrace holds that same text and the info branch writes it unchanged. A level of 6 or any other value except 3 goes to trace with the same text. Take an InterruptedException during the sleep. Both before and after, the error line reads "[<ts>]: Error while waiting for next polling [java.lang.InterruptedException...]", followed by the same conversion call.

A test should pin down the exact text logged at each of the three levels. It should also pin down the two error lines for a failing GcdbStatusDBPool.execute and for an interrupted sleep, and check that the loop keeps running after both.

@@ -351,28 +351,25 @@
 		    {
 		        lsdbpDomain = new GcdbStatusDBPool();
 		        rs = lsdbpDomain.execute(rq);
+		        // Log Section: the message is the same for every level, only the level changes.
+		        final String szTrace = "["  + new Timestamp ( System.currentTimeMillis() ).toString() + "]: POOL STATUS TRACE [" + rs.toString() + "]";
 		        switch(_iLogLevel)
 		        {
 			        case _INFO_LOG_LEVEL:
-				    	// Log Section
-				    	_logInstance.info( "["  + new Timestamp ( System.currentTimeMillis() ).toString() + "]: POOL STATUS TRACE [" + rs.toString() + "]" );
+				    	_logInstance.info( szTrace );
 			        	break;
 			        case _ERROR_LOG_LEVEL:
-				    	// Log Section
-				    	_logInstance.error( "["  + new Timestamp ( System.currentTimeMillis() ).toString() + "]: POOL STATUS TRACE [" + rs.toString() + "]" );
+				    	_logInstance.error( szTrace );
 			        	break;
 			        default:
-				    	// Log Section
-				    	_logInstance.trace( "["  + new Timestamp ( System.currentTimeMillis() ).toString() + "]: POOL STATUS TRACE [" + rs.toString() + "]" );
+				    	_logInstance.trace( szTrace );
 			        	break;
 		        }
 		    }
 		    catch( Throwable e )
 		    {
-		        // Log Section
-		        _logInstance.error( "["  + new Timestamp ( System.currentTimeMillis() ).toString() + "]: Error while polling POOL STATUS [" + e.toString() + "]" );
 	    		// A failed poll is logged and the loop goes on. Only the run flag ends polling.
-	    		Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_EXECUTING_METHOD, ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_EXECUTING_METHOD));
+		        reportPollingError("Error while polling POOL STATUS", e);
 		    }
 
 			try
@@ -383,9 +380,7 @@
 			}
 	        catch( Throwable e )
 	        {
-	            // Log Section
-	            _logInstance.error( "["  + new Timestamp ( System.currentTimeMillis() ).toString() + "]: Error while waiting for next polling [" + e.toString() + "]" );
-	    		Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_EXECUTING_METHOD, ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_EXECUTING_METHOD));
+	            reportPollingError("Error while waiting for next polling", e);
 	        }
 	    }
 
@@ -398,6 +393,17 @@
 	}
 
 	/**
+	 * Logs a failure inside the polling loop with a timestamp and its cause, and passes the
+	 * cause through the business rule conversion used across this class.
+	 */
+	private static void reportPollingError(String szMessage, Throwable e)
+	{
+		// Log Section
+		_logInstance.error( "["  + new Timestamp ( System.currentTimeMillis() ).toString() + "]: " + szMessage + " [" + e.toString() + "]" );
+		Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_EXECUTING_METHOD, ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_EXECUTING_METHOD));
+	}
+
+	/**
 	 * This method sets the polling activity. When activating with a non zero poll time
 	 * it also launches the Daemon Thread if it isn't running.
 	 */
